The Xiaoku test helpers can only reach rows that fit on the first screen. When a test asks for a row further down a product or case list, or further down a popup's type list, the helper hits a null row and fails with a bare NullPointerException. Tests also cannot seed a list long enough to need scrolling without a loop of their own. Deleting can only be driven through the single "second after cancelling first" scenario. Long lists should be testable end to end: seeding them, reaching any row, ticking any set of rows for deletion, and getting a readable failure for a row that does not exist.

The helper everything leans on is `row`. It measures and lays out the root view at 480 by 800 and then asks the RecyclerView for `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds the rows that fit in its viewport, plus a little extra. Any adapter position below the first screen therefore has no view holder, the call returns null, and dereferencing `itemView` throws a NullPointerException. The same thing happens when a test asks for a position the adapter does not have at all. In both cases the failure names neither the position nor the list size, so the person reading the failure learns nothing from it.

The two cases are different mistakes and deserve different answers. A position outside the adapter is a mistake in the test, and it should fail with a message that gives the position and the number of rows. A position inside the adapter but off-screen is a legitimate request, and the helper should satisfy it by scrolling, as a user would. For the first I compare against the adapter's item count before touching the layout. For the second I call `list.scrollToPosition(position)` and then lay the root out again the way `row` already does.

Scrolling this way is safe for rows that are already on screen. With a linear or grid layout manager, a pending scroll position whose row is already fully visible keeps its current anchor. Row 0 or row 1 in a freshly loaded list therefore stays exactly where it is, and the existing product and case tests see the same views as before. For a row below the fold, the manager brings it to the edge of the viewport. The `requestLayout` that `scrollToPosition` issues propagates to the root, so the `measure` and `layout` calls that `row` already makes actually run the pass that binds the new row. If the holder is still missing after that, for example because the list has no height, the helper fails with a message saying the row is not laid out instead of throwing a null dereference.

I move the measuring into a small private method so `row` reads as its three steps: check, scroll, find. I also expose the row count as `count(list)`, reading it from the adapter and treating a list with no adapter as empty. Tests about long lists will want to assert how many rows loaded, and `row` needs the same number for its check.

Take an example. Suppose a shelf holds 30 items and a test asks for `row(list, 25)`. Today the 480 by 800 layout binds perhaps the first several rows, position 25 has no holder, and the test dies with a NullPointerException inside the helper. With the change, 25 is below the count of 30, so the list scrolls, the row is bound, and its view comes back. Now suppose the test asks for `row(list, 30)` on the same list. Today that is the same NullPointerException. With the change it is an AssertionError reading "no row 30 in a list of 30".

Because `filter` picks both the type and the sub-type through `row`, the popup's parent and child type lists gain the same ability for free. A merchant with more types than fit in the popup can now be filtered on the last type without extra code.

Seeding a long list is the other half of the feature. `item` adds one item with two image URLs built from its name. Tests that need a list longer than one screen would otherwise repeat that call in a loop. I add `items(merchant, shelf, prefix, count, typeId)`, which calls `item` with the prefix plus an index starting at 0 and returns the server's answers in the order they were added. Building on `item`, rather than composing bodies again, keeps the name, image and type-id format in one place, and the server sees exactly the requests it sees today. It needs `java.util.List` and `java.util.ArrayList`, so both imports come with it.

Deleting is the third gap. `deleteSecondAfterCancellingFirst` hard-codes one scenario: enter delete mode, tick row 0, cancel, enter again, tick row 1, confirm. A test that wants to delete the last rows of a long list, or several rows at once, has no helper for it. I split the scenario into pieces. `tick(list, positions...)` clicks `R.id.product_check` on each row, going through `row`, so every tick scrolls its row into view first. `deleteRows(main, list, positions...)` enters delete mode, ticks, and taps `R.id.action_confirm`.

Like the existing scenario, `deleteRows` does not settle after confirming. Callers probably settle themselves and check whatever follows the confirmation, and I keep that contract rather than guess what comes next on screen. The existing scenario becomes: enter delete mode, tick 0, cancel, settle, then `deleteRows(main, list, 1)`. That is the same sequence of taps and settles as now, so the product and case tests that call it keep working unchanged.

The operation menu is driven by bare indices, with the mapping kept only in a comment: 0 add, 1 delete, 2 sort. New helpers calling `menu(main, 1)` would spread that magic number further. I add `ADD`, `DELETE` and `SORT` constants and use them inside the file. `menu` still takes an int, so tests that pass 0 or 1 literally keep compiling and get the same item. The comment on `menu` now points at the constants rather than restating the numbers.

I considered making `tick` settle after each click, and making `row` scroll only when the holder is missing. The first would change timing for the existing scenario, which clicks the check box and taps cancel with no settle in between. Keeping that ordering avoids disturbing whatever the fragments do between those taps. The second would mean calling `findViewHolderForAdapterPosition` before and after, which is more code for no gain, since scrolling to an already visible row does not move it.

One edge case is that the list stays scrolled after a call. A later `row(list, 0)` scrolls back, so the helpers stay consistent with each other. Tests that inspect the list directly after reaching a far row see it scrolled, as a user would. A list whose layout manager is missing ignores `scrollToPosition`, and the null-holder check then reports it clearly.

The tests that should pin this down are straightforward. Seed more items than fit on a screen with `items` and check that `count` matches after loading. Reach the last row and check that it is laid out. Ask for one past the end and check that the message names the position and size. Delete the last two rows with `deleteRows` and check that the server shelf loses exactly those. The current tests remain the regression check that rows 0 and 1 behave as before.

@@ -22,12 +22,19 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * Drives the Xiaoku tab's pages as a user does: its lists, menus and popups.
  */
 public abstract class XiaokuTestCase extends AppTestCase {
+
+    /** The operation menu's items, in the order the menu lists them. */
+    protected static final int ADD = 0;
+    protected static final int DELETE = 1;
+    protected static final int SORT = 2;
 
     protected String mobile;
 
@@ -54,6 +61,18 @@
         return server.addItem(merchant.shelf(shelf), body);
     }
 
+    /**
+     * Adds count items named the prefix plus their index (from 0) to a merchant's shelf, enough to fill
+     * more than one screen when count is large, and returns them in the order they were added.
+     */
+    protected List<JsonObject> items(ApiServer.Merchant merchant, String shelf, String prefix, int count, int typeId) {
+        List<JsonObject> added = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            added.add(item(merchant, shelf, prefix + index, typeId));
+        }
+        return added;
+    }
+
     /** The main screen's fragment of the given class. */
     protected static <T extends Fragment> T tab(MainActivity main, Class<T> type) {
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
@@ -78,13 +97,33 @@
         return (RecyclerView) page.getView().findViewById(R.id.product_recycler);
     }
 
-    /** The row at the position, laid out as the screen shows it. */
+    /** The number of rows the list holds, on the screen or not. */
+    protected static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The row at the position, scrolled into view and laid out as the screen shows it. */
     protected static View row(RecyclerView list, int position) {
-        View root = list.getRootView();
+        int rows = count(list);
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("no row " + position + " in a list of " + rows);
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the view's window as the screen does. */
+    private static void layOut(View view) {
+        View root = view.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps a page button and lets the pager scroll there over the frames the screen draws. */
@@ -111,7 +150,7 @@
         }
     }
 
-    /** Taps the operation button and then the menu's item (0 add, 1 delete, 2 sort). */
+    /** Taps the operation button and then the menu's item (ADD, DELETE or SORT). */
     protected static void menu(MainActivity main, int item) {
         main.findViewById(R.id.product_add).performClick();
         settle();
@@ -138,21 +177,33 @@
         }
     }
 
+    /** In delete mode, ticks the rows at the positions, scrolling each into view first. */
+    protected static void tick(RecyclerView list, int... positions) {
+        for (int position : positions) {
+            row(list, position).findViewById(R.id.product_check).performClick();
+        }
+    }
+
+    /** Enters delete mode, ticks the rows at the positions and confirms; the caller settles. */
+    protected static void deleteRows(MainActivity main, RecyclerView list, int... positions) {
+        menu(main, DELETE);
+        tick(list, positions);
+        main.findViewById(R.id.action_confirm).performClick();
+    }
+
     /** Ticks the first row, cancels delete mode, then ticks the second row and confirms. */
     protected static void deleteSecondAfterCancellingFirst(MainActivity main, RecyclerView list) {
-        menu(main, 1);
-        row(list, 0).findViewById(R.id.product_check).performClick();
+        menu(main, DELETE);
+        tick(list, 0);
         main.findViewById(R.id.action_cancel).performClick();
         settle();
-        menu(main, 1);
-        row(list, 1).findViewById(R.id.product_check).performClick();
-        main.findViewById(R.id.action_confirm).performClick();
+        deleteRows(main, list, 1);
     }
 
     /** Shows just the first type, then saves the order in sort mode as it stands. */
     protected static void sortInsideFirstType(MainActivity main) {
         filter(main, 1, -1);
-        menu(main, 2);
+        menu(main, SORT);
         main.findViewById(R.id.action_confirm).performClick();
         settle();
     }
